A downloaded school file counts as done as soon as a file with the declared size exists at its local path. The bean carries an md5 for each resource, but nothing ever checks it, so a truncated-then-padded or otherwise corrupted file of the right length shows as downloaded and is never fetched again. I want an opt-in way to also require the file's md5 to match the declared one before it counts as downloaded. Hashing is costly, so existing behaviour must stay the default for every current caller.

Today `fileOK` opens the local path and returns true when the file exists and its length equals `Integer.parseInt(getFileSize())`. That one method decides whether a resource is finished. `getCurrentState` calls it right after fetching the task and returns `DOWN_SUCCESS` whenever it passes, before it even looks at the task's status. `toString` also calls it to print the `downloaded` line. The class comment states the rule plainly: a file on disk with the declared size counts as downloaded whatever the task says.

The gap is that length is a weak test. The bean exposes `getMd5()`, and `toString` prints it, yet nothing compares it with the file. A file that reached the right size but holds wrong bytes passes `fileOK` and is reported as `DOWN_SUCCESS` forever. That can happen with a corrupted transfer, a partial write filled out by something else, or a stale older version of the same size. The presenter and the fragment both treat `DOWN_SUCCESS` as "open the file", so such a file is handed straight to the viewer and no new download is offered.

I want an md5 check that callers can switch on per bean. I keep it off by default because `fileOK` runs on every `getCurrentState` call, and the adapter queries the state while binding each row. Hashing the whole file there would be a real cost that nobody asked for. A boolean field on the bean, with a setter and a getter, lets a caller turn verification on where integrity matters, for example just before opening the file. All existing callers see exactly today's results. The flag is not persisted: the database helper only restores `taskId` through `setTaskId`, and no stored column changes.

I also considered caching the verified result keyed on the file's length and modification time, so the hash is paid only once. That brings invalidation questions of its own and is a separate concern. An opt-in flag with the default off is the smaller step. I am not changing the existing size rule either. The size check stays first and still uses `Integer.parseInt`, so an unparsable `fileSize` keeps throwing `NumberFormatException` exactly as now. The comment above it remains true.

The new `fileOK` keeps the cheap test in front. If the file is missing or its length differs, it returns false at once. Because that condition short-circuits on `!file.exists()`, a missing file still never reaches `parseInt`, just as the original `&&` did. Only when the size matches does it look further. If verification is off, or the declared md5 is null or blank after trimming, it returns true, so a resource without an md5 is judged by size alone. Otherwise it hashes the file and compares the lowercase hex digest with the trimmed declared value, ignoring case. The server may send the digest in upper case, and I probably cannot rely on either form.

The hashing lives in a private static helper next to `getTaskId`. It gets an MD5 `MessageDigest`, reads the file through a `FileInputStream` in 8192-byte chunks, and formats each byte as two hex digits. It returns null on `IOException` or `NoSuchAlgorithmException`. I treat null as a mismatch, so a file that cannot be read does not count as downloaded, and the user gets a chance to fetch it again. I close the stream in a `finally` block rather than with try-with-resources, in case the project targets older Android levels, and I ignore a failure on close. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Take a concrete case: a 2048-byte file whose declared size is "2048" and whose declared md5 does not match its contents. Under the present lines `fileOK` is true and `getCurrentState` is `DOWN_SUCCESS` whatever the task holds. Under the new lines with verification left off, the result is identical. With verification on, `fileOK` is false. `getCurrentState` then falls through to the task: a null task gives `DOWN_NEED`, a `COMPLETE` task gives `DOWN_NEED`, and an `ERROR` task gives `DOWN_FAILED`.

A second case: the same file with matching contents, declared md5 in upper case with a trailing space. With verification on, the trimmed, case-insensitive comparison succeeds, so the result is `DOWN_SUCCESS` as before. A partial file of 100 of 2048 bytes still returns false under both settings, and it is never hashed.

Several comments become partly false and have to follow. The class comment's "counts as downloaded whatever the task says" needs the md5 condition and the note that it is off by default. The comment in `getCurrentState` about a `COMPLETE` task whose file fails the size check should also mention the md5 check when it is on. The `toString` comment says printing reads the filesystem. With verification on, printing now hashes the whole file, which is worth saying because logging a bean becomes expensive.

`getMax` and `getProgress` are untouched, since they report the task's counters rather than the file's state. `initLocalPath` and the task id logic are also untouched. The verification reads `getLocalPath()` at call time, so it follows the same path the size check uses. `getMd5()` probably returns a String, since the rest of the bean's getters are used as strings in `toString`. I rely on that for `trim` and `equalsIgnoreCase`, and it still has to be checked against the parent class.

Tests should pin the behaviour down in both settings. Write a file with known bytes and set `fileSize` to its length. With a correct md5, `fileOK` must be true with verification off and with it on, including an upper-case declared digest. With a wrong md5, it must be true with verification off and false with it on. With a blank or null md5 and verification on, it must still be true. With a missing file, it must be false without parsing the size.

A test for the default is also needed. A freshly constructed bean must report `isVerifyMd5()` as false, so the existing presenter tests that compare `getProgress` and `getMax` against the file length, and everything that checks `DOWN_SUCCESS`, behave exactly as before.

@@ -3,7 +3,9 @@
  * downloader task id taken from the download URL and the local path. getMax, getProgress and
  * getCurrentState look the task up by that id on every call, so they report the manager's current
  * state. taskId stays 0 until initLocalPath or setTaskId runs. A file on disk with the declared
- * size counts as downloaded whatever the task says.
+ * size counts as downloaded whatever the task says. When md5 verification is switched on with
+ * setVerifyMd5, the file must also match the declared md5; it is off by default because every
+ * check then reads the whole file.
  */
 package com.ixteto.starlink.school.lib.model.bean.school;
 
@@ -15,18 +17,34 @@
 import com.ixteto.starlink.school.lib.model.enums.SchInstrDownState;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @Description 学堂使用本地数据缓存
  */
 public class DownStateSchoolCommon extends SchoolCommonBean {
     private int taskId;
+    private boolean verifyMd5;
 
     public boolean fileOK() {
         File file = new File(getLocalPath());
         // getFileSize must hold a decimal integer within int range, or parseInt throws
         // NumberFormatException. A partial file, such as 100 of 2048 bytes, returns false.
-        return file.exists() && file.length() == Integer.parseInt(getFileSize());
+        if (!file.exists() || file.length() != Integer.parseInt(getFileSize())) {
+            return false;
+        }
+        // With verification on, a file of the right size must also match the declared md5.
+        // No declared md5 leaves the size check as the only test.
+        String expected = getMd5();
+        if (!verifyMd5 || null == expected || expected.trim().isEmpty()) {
+            return true;
+        }
+        String actual = md5Of(file);
+        return null != actual && actual.equalsIgnoreCase(expected.trim());
     }
 
     @Override
@@ -46,10 +64,18 @@
         this.taskId = taskId;
     }
 
+    public void setVerifyMd5(boolean verifyMd5) {
+        this.verifyMd5 = verifyMd5;
+    }
+
+    public boolean isVerifyMd5() {
+        return verifyMd5;
+    }
+
     public SchInstrDownState getCurrentState() {
         DownloadTask task = MvpCore.getHttpDownloadManager().getTaskInfo(taskId);
-        // A COMPLETE task whose file fails the size check falls to DOWN_NEED. INVALID_STATUS and
-        // any unlisted status also give DOWN_NEED.
+        // A COMPLETE task whose file fails the size check, or the md5 check when it is on, falls
+        // to DOWN_NEED. INVALID_STATUS and any unlisted status also give DOWN_NEED.
         if (fileOK()) {
             return SchInstrDownState.DOWN_SUCCESS;
         } else if (null == task) {
@@ -85,9 +111,39 @@
         return taskId;
     }
 
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Calls fileOK, so printing reads the filesystem and throws if fileSize does not parse.
+        // With md5 verification on, printing also hashes the whole file.
         return "SchoolCommonBean{\n" +
                 "fileName=           " + getFilename() + "\n" +
                 "localPath=          " + getLocalPath() + "\n" +
